During a directory refresh, one user that fails can cost the whole pass. A runtime failure for one user, whether in the user filter, the team API or an unexpected directory value, stops the pass. Every user after it is skipped until the next hourly run, and the log shows only that one exception. Each user should be synchronized on its own, so one failure never blocks the rest. Failed users should also be reported together once the pass ends, with how many users the pass created, updated, left unchanged, ignored or filtered out. Operators can then see what a partial sync did.

Today refresh reloads the accessor and builds a map of identities keyed by username. It then runs one stream over the directory users: filter by `matches`, then `operateIdentity` for each user that passes. The whole stream sits inside a single try that catches Exception and calls `Logger.error(e)`. The comment above it says so outright: any exception while listing or processing users ends the rest of the pass and is only logged. A problem with a single user therefore costs every user after it, and that cost repeats at every hourly run for as long as the bad user stays in the directory.

Not every failure aborts the pass. `createIdentity` and `updateIdentity` each catch IOException themselves and log it, so a failed save already lets the stream continue. What aborts is anything unchecked. A filter that throws on an odd attribute, a null field that reaches a comparison or an append, or the team API throwing a runtime exception all escape both helpers and land in the outer catch. There is also no record of which users were affected. The IOException case leaves only an anonymous stack trace in the log, with nothing to say that the pass as a whole was partial.

Here is an example. The directory returns a, b and c in that order, and the configured filter throws for b. Under the present lines, a is handled, the exception from `matches(b)` leaves the stream, one error is logged, and c is never looked at. Suppose instead that a is new and gets created, b throws inside the filter, and c exists with a changed displayName. Under the new lines a is created, b is logged and recorded as failed, and c is updated. At the end one further error is logged with the message "Directory refresh could not synchronize 1 of 3 users (1 created, 1 updated, 0 unchanged, 0 ignored, 0 filtered out): b".

I want the per-user boundary to hold everything that happens for one user, including the filter call. So the stream no longer filters up front. It hands every user to a new private `synchronize` method. That method bumps a total, runs `matches`, counts users the filter rejects, and otherwise counts whatever `operateIdentity` reports back. Its catch logs the exception exactly as before with `Logger.error(e)` and adds the user's id to a failure list. I use `String.valueOf(user.id)` so that a user without an id still shows up in the list as "null" instead of throwing again inside the handler.

For the counts, `operateIdentity` has to say what it did. I give it a small private enum, `Outcome`, with Created, Updated, Unchanged and Ignored. `createIdentity` returns Created. `updateIdentity` returns Updated when `hasChanges` was set and the builder saved, and Unchanged otherwise. `operateIdentity` returns Ignored when the operation mode rules the user out, for example an existing user under CreateIdentity or a missing one under UpdateIdentity. The branch logic keeps the same shape. The CreateIdentity and UpdateIdentity tests return early where they used to fall through, but in the old code only one of the three conditions could be true for a given mode anyway. So the same users are created or updated as before.

The two helpers now declare `throws IOException` and drop their own try/catch. That way a failed save is counted as a failure for that user and not quietly logged by the helper. The visible logging for that exception does not change: it still reaches `Logger.error(e)` once, now from `synchronize`. `updateIdentity` loses one level of indentation for its body. Otherwise its comparisons, its appends to the identity and the conditional `builder.save()` stay exactly as they are. The same holds for the appends and the "en" language fallback in `createIdentity`.

I considered simply wrapping `operateIdentity` in a try inside the existing lambda and leaving the helpers alone. That would stop the pass from aborting, but the summary would then have no way to tell a saved identity from one whose IOException was swallowed inside the helper. It would count the second as created or updated, which is exactly the kind of wrong report this is meant to prevent. Letting the checked exception travel to the per-user boundary keeps a single place that decides what a failure is.

The tally lives in a private static nested class, `PassSummary`. A fresh one is made for each pass inside refresh. It holds int counters and a list of failed ids, so I need `java.util.ArrayList` as a new import. A plain mutable object is fine here: refresh is synchronized and the stream is sequential, so the lambda writes to it from one thread. Its `report` method does nothing when there were no failures. A clean pass therefore produces no extra log output, which keeps quiet runs quiet.

For the report itself, the only logging call the file makes is `Logger.error` with a throwable. I stay with that shape and pass it an IOException that carries the summary message. I would rather not guess at other logger methods. An error entry also suits a pass that did not fully synchronize the directory. The message lists the failed count, the total number of users the directory returned, the five counters and the failed ids joined with ", ".

The outer try in refresh stays. Listing users is still a call that can fail, and if `activeDirectory.users()` throws, there is nothing to iterate. That exception is logged as before. `summary.report()` runs after the try in either case, so if the listing breaks partway, any per-user failures recorded up to that point are still reported. I rewrite the comment above the block to say this: each user is handled on its own, only a listing failure ends the pass early, and failures are reported together afterwards. The old claim that any exception ends the pass would be false after the change.

Some things deliberately stay as they are. The identity map is still built once per pass and is not updated after a creation, so duplicate directory ids behave as before. The static `Enabled` guard and the accessor refresh at the top are unchanged. The javadoc on `operateIdentity` gains one sentence saying that it returns what it did, with Ignored for users the mode excludes. Its description of the three modes stays. The user-visible differences are that users after a failing one are now processed, and that a pass with failures logs one extra summary error after the individual ones.

There are edge cases to note. `total` counts every user the stream delivered, including filtered and failed ones, so the counters always add up to it: created, updated, unchanged, ignored, filtered and failed together equal total. A user whose filter call throws counts as failed, not filtered. A user that throws after `team.createIdentity()` but before `save` counts as failed, and whether a half-built identity lingers depends on the team implementation, as it does today. If listing fails before the first user, the summary holds zeros and no failures, so nothing extra is logged beyond the listing error.

A test should use a stub accessor that yields three users and a filter that throws for the middle one. It should assert that the first and third are created or updated, and that exactly one summary error naming the middle id is logged. A second case should make `save` throw an IOException for one user and check that the user appears as failed and is not counted as created. A third should confirm that a pass with no failures produces no summary entry. A fourth should check that in UpdateIdentity mode a user with no matching identity is counted as ignored.

@@ -15,6 +15,7 @@
 import io.mitenix.amidas.shared.connectors.ActiveDirectoryConnector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +34,11 @@
 	 * Static: once any instance is started, refresh runs on every instance of this class.
 	 */
 	private static final AtomicBoolean Enabled = new AtomicBoolean(false);
+
+	/**
+	 * What a single user's synchronization did during a refresh pass.
+	 */
+	private enum Outcome {Created, Updated, Unchanged, Ignored}
 
 	public AzureConnector(Properties configuration, OperationMode operationMode) {
 		this.configuration = configuration;
@@ -68,13 +74,16 @@
 		final Map<String, Team.Identity> identityMap = identityList.stream()
 				.filter(i -> valueOf(i.getId("username")) != null)
 				.collect(Collectors.toMap(i -> i.getId("username").value(), i -> i, (i1, i2) -> i1));
-		// Any exception while listing or processing users ends the rest of the pass and is only
-		// logged.
+		// Each user is synchronized on its own: a failure is logged, recorded and the pass moves on
+		// to the next user. Only a failure to list the users ends the pass early. Failed users are
+		// reported together once the pass is over.
+		final PassSummary summary = new PassSummary();
 		try {
-			activeDirectory.users().stream().filter(this::matches).forEach(user -> operateIdentity(user, identityMap));
+			activeDirectory.users().stream().forEach(user -> synchronize(user, identityMap, summary));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+		summary.report();
 	}
 
 	@Override
@@ -96,62 +105,70 @@
 		return filter == null || filter.matches(properties(user));
 	}
 
+	private void synchronize(User user, Map<String, Team.Identity> identityMap, PassSummary summary) {
+		summary.total++;
+		try {
+			if (!matches(user)) {
+				summary.filtered++;
+				return;
+			}
+			summary.count(operateIdentity(user, identityMap));
+		} catch (Exception e) {
+			Logger.error(e);
+			summary.failed.add(String.valueOf(user.id));
+		}
+	}
+
 	/**
 	 * A user exists when its id matches a username key; CreateIdentity only adds missing users,
 	 * UpdateIdentity only touches existing ones, CreateOrUpdateIdentity does whichever applies.
-	 */
-	private void operateIdentity(User user, Map<String, Team.Identity> identityMap) {
+	 * Returns what was done, Ignored when the operation mode leaves the user alone.
+	 */
+	private Outcome operateIdentity(User user, Map<String, Team.Identity> identityMap) throws IOException {
 		final boolean exists = identityMap.containsKey(user.id);
 		OperationMode operationMode = operationMode();
-		if (operationMode == OperationMode.CreateIdentity && !exists) createIdentity(user);
-		if (operationMode == OperationMode.UpdateIdentity && exists) updateIdentity(user, identityMap.get(user.id));
-		if (operationMode == OperationMode.CreateOrUpdateIdentity) {
-			if (exists) updateIdentity(user, identityMap.get(user.id));
-			else createIdentity(user);
-		}
-	}
-
-	private void createIdentity(User user) {
-		try {
-			final Team.Identity identity = team.createIdentity();
+		if (operationMode == OperationMode.CreateIdentity && !exists) return createIdentity(user);
+		if (operationMode == OperationMode.UpdateIdentity && exists) return updateIdentity(user, identityMap.get(user.id));
+		if (operationMode == OperationMode.CreateOrUpdateIdentity)
+			return exists ? updateIdentity(user, identityMap.get(user.id)) : createIdentity(user);
+		return Outcome.Ignored;
+	}
+
+	private Outcome createIdentity(User user) throws IOException {
+		final Team.Identity identity = team.createIdentity();
+		identity.append("id/username", user.id);
+		identity.append("id/email", user.mail);
+		identity.append("feature/fullName", user.displayName);
+		// Language falls back to "en" only at creation.
+		identity.append("feature/language", user.language != null ? user.language : "en");
+		identity.save();
+		return Outcome.Created;
+	}
+
+	private Outcome updateIdentity(User user, Team.Identity identity) throws IOException {
+		// Fields are appended to the identity and the builder is saved only when at least one
+		// differs; null mail, displayName or language leave the stored value unchanged, while
+		// the id is always compared.
+		final Team.Builder builder = team.build(identity);
+		boolean hasChanges = false;
+		if (!user.id.equals(valueOf(identity.getId("username")))) {
 			identity.append("id/username", user.id);
+			hasChanges = true;
+		}
+		if (user.mail != null && !user.mail.equals(valueOf(identity.getId("email")))) {
 			identity.append("id/email", user.mail);
+			hasChanges = true;
+		}
+		if (user.displayName != null && !user.displayName.equals(valueOf(identity.getFeature("fullName")))) {
 			identity.append("feature/fullName", user.displayName);
-			// Language falls back to "en" only at creation.
-			identity.append("feature/language", user.language != null ? user.language : "en");
-			identity.save();
-		} catch (IOException e) {
-			Logger.error(e);
-		}
-	}
-
-	private void updateIdentity(User user, Team.Identity identity) {
-		try {
-			// Fields are appended to the identity and the builder is saved only when at least one
-			// differs; null mail, displayName or language leave the stored value unchanged, while
-			// the id is always compared.
-			final Team.Builder builder = team.build(identity);
-			boolean hasChanges = false;
-			if (!user.id.equals(valueOf(identity.getId("username")))) {
-				identity.append("id/username", user.id);
-				hasChanges = true;
-			}
-			if (user.mail != null && !user.mail.equals(valueOf(identity.getId("email")))) {
-				identity.append("id/email", user.mail);
-				hasChanges = true;
-			}
-			if (user.displayName != null && !user.displayName.equals(valueOf(identity.getFeature("fullName")))) {
-				identity.append("feature/fullName", user.displayName);
-				hasChanges = true;
-			}
-			if (user.language != null && !user.language.equals(valueOf(identity.getFeature("language")))) {
-				identity.append("feature/language", user.language);
-				hasChanges = true;
-			}
-			if (hasChanges) builder.save();
-		} catch (IOException e) {
-			Logger.error(e);
-		}
+			hasChanges = true;
+		}
+		if (user.language != null && !user.language.equals(valueOf(identity.getFeature("language")))) {
+			identity.append("feature/language", user.language);
+			hasChanges = true;
+		}
+		if (hasChanges) builder.save();
+		return hasChanges ? Outcome.Updated : Outcome.Unchanged;
 	}
 
 	private String valueOf(Team.Id id) {
@@ -189,4 +206,34 @@
 		};
 	}
 
+	/**
+	 * Tally of one refresh pass. Users are counted by what happened to them, and the ids of users
+	 * whose synchronization threw are kept so they can be reported together once the pass ends.
+	 */
+	private static final class PassSummary {
+		private int total;
+		private int filtered;
+		private int created;
+		private int updated;
+		private int unchanged;
+		private int ignored;
+		private final List<String> failed = new ArrayList<>();
+
+		private void count(Outcome outcome) {
+			switch (outcome) {
+				case Created: created++; break;
+				case Updated: updated++; break;
+				case Unchanged: unchanged++; break;
+				case Ignored: ignored++; break;
+			}
+		}
+
+		private void report() {
+			if (failed.isEmpty()) return;
+			Logger.error(new IOException("Directory refresh could not synchronize " + failed.size() + " of " + total +
+					" users (" + created + " created, " + updated + " updated, " + unchanged + " unchanged, " +
+					ignored + " ignored, " + filtered + " filtered out): " + String.join(", ", failed)));
+		}
+	}
+
 }
